The teeth-status response nests three levels deep. There is a list of tooth statuses, each with a list of description wrappers, and each wrapper holds a single string. The bean offers nothing but raw getters. Every screen that wants "what is wrong with tooth 16" must walk the whole tree and guard each level itself, including missing lists, null elements, blank texts and stray whitespace in positions. The bean should answer these questions itself:

- look up the status for a position
- list the positions in server order
- give a tooth's descriptions as plain strings, or joined into one line

Missing data should come back as empty results rather than crashes.

Today the bean is a straight mirror of the JSON. `parse` hands the string to the inherited gson instance. The result is a `TeethStatusContent` with two picture fields, a list of `ToothPics`, a list of `ToothStatus` and a type string. Each `ToothStatus` has `info`, `tooth_position` and an `ArrayList<StatusDesc>`. Each `StatusDesc` wraps exactly one `tooth_status_desc` string. Every class exposes only getters and setters, so any question about a particular tooth has to be answered outside the bean.

I know the home screen already checks `getContent().getTooth_status() == null` before looping over the statuses. The home data source pulls the same list out and works on it directly. So the traversal logic lives in callers, and each caller repeats it. The comment on `tooth_status` already warns that the list is null when the key is absent and empty when the array is empty, so each caller also has to remember both cases.

The awkward part is the innermost level. The comment on `status_desc` explains that this key is an array of objects here rather than a plain string. Anyone who wants text has to unwrap every `StatusDesc` and call `getTooth_status_desc`. Gson happily produces null elements for `null` entries in a JSON array, and a null or whitespace-only description field. A naive loop either throws on the null element or shows an empty line. Positions come back as strings, and nothing stops them from carrying a leading or trailing space. An exact comparison in a caller would then silently miss the tooth.

I want the bean to own these questions because they follow directly from its shape. I prefer query methods on the existing classes over a separate helper or a reshaped model. That keeps the gson mapping untouched: the field names and types stay exactly as they are, so deserialisation and every getter callers use today behave identically. Gson ignores methods, so adding them cannot change what `parse` produces.

At the lowest level, `StatusDesc` gets `hasText`, which is true only when the string is non-null and not blank after trimming.

`ToothStatus` builds on that with three methods:
- `getDescriptions` skips null wrappers and blank texts and returns the trimmed strings in server order. It returns an unmodifiable list, so nobody mistakes it for a view they can edit back into the bean.
- `joinDescriptions(separator)` concatenates them for display. A null separator is treated as empty rather than producing the literal text "null".
- `matchesPosition` compares positions with both sides trimmed.

I keep the comparison case-sensitive and otherwise exact. Positions are probably numeric or short codes, and folding anything beyond whitespace would be guessing.

`TeethStatusContent` gets the list-level queries:
- `findToothStatus(position)` returns the first entry whose position matches. It skips null elements and returns null for a null position, a missing list or no match. Returning null here matches how the bean already reports absence, for example `getTooth_status` itself.
- `getToothPositions` returns the distinct trimmed positions in the order they first appear, never null.
- `getDescriptionsByPosition` returns a `LinkedHashMap` from trimmed position to all descriptions for it, never null.

I use a `LinkedHashMap` deliberately, because the server order is probably the order the teeth should be shown in.

The map raises an edge case: two entries may share a position. One way is to let the later entry overwrite the earlier one. That would lose data the server sent, so I merge instead and append the later descriptions to the earlier list. A position whose entries carry no usable descriptions still appears as a key with an empty list, because the tooth itself was reported. Entries with a null or blank position are left out of both the position list and the map, since there is nothing meaningful to key them by. `findToothStatus` can never match those with a null position either, because `matchesPosition` rejects a null position.

I also add `findToothStatus` on the outer bean, delegating to the content and returning null when `content` is null. That saves callers the first guard in the chain. Callers that already write `getContent().getTooth_status()` keep working unchanged; the new methods are additive.

Example: the server sends two entries.
- The first has tooth_position " 16" and status_desc holding an object with "caries" and then a null element.
- The second has tooth_position "16" and a single object whose text is "  ".

Today a caller asking about "16" with `equals` misses the first entry because of the space. It then finds the second and renders a blank description. A caller unwrapping the first entry's descriptions hits a NullPointerException on the null element.

With the new methods:
- `findToothStatus("16")` returns the first entry.
- Its `getDescriptions()` is a one-element list containing "caries", and `joinDescriptions(", ")` gives "caries".
- `getToothPositions()` is a one-element list containing "16".
- `getDescriptionsByPosition()` is a map with the single key "16" bound to the list containing "caries". The second entry contributes nothing, because its only text is blank.

A second example: content exists but the tooth_status key is absent.
- `getTooth_status()` still returns null, exactly as today.
- `findToothStatus("11")` returns null.
- `getToothPositions()` returns an empty list and `getDescriptionsByPosition()` returns an empty map, so a loop over either simply does nothing.
- On the outer bean, if content itself is missing, `findToothStatus` returns null instead of throwing.

I need `Collections`, `List`, `Map` and `LinkedHashMap` from java.util next to the existing `ArrayList` import. I also mend two comments:
- The file header should say that the bean now answers these lookups, so a reader does not assume it is still a pure mapping.
- The `tooth_status` comment should note that the lookup methods treat a null list like an empty one.

The comment on `status_desc` stays true as written.

The inner classes stay non-static and keep their names, because callers refer to `MyTeethStatusBean.ToothStatus` and `MyTeethStatusBean.ToothPics` and gson already builds them this way. Calls between the inner classes work because they are members of the same outer type.

A test should parse a small JSON string through `parse` and pin down these points:
- whitespace around positions is ignored in `findToothStatus`;
- null `StatusDesc` elements and blank texts are skipped, and surviving texts come back trimmed;
- duplicate positions merge in order in the map and appear once in the position list;
- a missing tooth_status key or missing content yields null from `findToothStatus` and empty results from the list and map queries;
- `joinDescriptions` with a null separator concatenates without inserting "null";
- modifying the list returned by `getDescriptions` throws UnsupportedOperationException;
- the existing getters still return the raw values, untrimmed and with nulls intact.

@@ -4,13 +4,20 @@
  * ToothStatus pairs an info string and a tooth position with a list of StatusDesc entries, each
  * wrapping one description string, giving three levels of nesting below content. parse builds the
  * whole tree in a single call to the inherited gson instance and rethrows a syntax error as an
- * AppException after printing it.
+ * AppException after printing it. On top of the raw tree the bean answers the questions callers
+ * keep asking of it: the status recorded for a tooth position, the positions in server order, and
+ * the StatusDesc wrappers flattened into plain strings, so callers need not walk and guard every
+ * level themselves.
  */
 package com.dravilio.yayi.bean;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dravilio.baselib.app.AppException;
 import dravilio.baselib.bean.NetResult;
@@ -37,13 +44,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Finds the status recorded for a tooth position.
+	 *
+	 * @return the first matching ToothStatus, or null if there is no content or no match
+	 */
+	public ToothStatus findToothStatus(String position) {
+		if (content == null) {
+			return null;
+		}
+		return content.findToothStatus(position);
+	}
+
 	public class TeethStatusContent extends NetResult {
 		private String latest_tooth_pic;
 		private String latest_tooth_suffix;
 		private ArrayList<ToothPics> tooth_pics;
 		/**
 		 * List of ToothStatus entries; null if the JSON lacks the key, empty if it holds an empty
-		 * array.
+		 * array. The lookup methods below treat a null list like an empty one.
 		 */
 		private ArrayList<ToothStatus> tooth_status;
 		private String tooth_type;
@@ -86,6 +105,72 @@
 
 		public void setTooth_pics(ArrayList<ToothPics> tooth_pics) {
 			this.tooth_pics = tooth_pics;
+		}
+
+		/**
+		 * Returns the first entry of tooth_status whose position matches, ignoring surrounding
+		 * whitespace. Null entries are skipped; null is returned for a null position, a missing list
+		 * or no match.
+		 */
+		public ToothStatus findToothStatus(String position) {
+			if (position == null || tooth_status == null) {
+				return null;
+			}
+			for (ToothStatus status : tooth_status) {
+				if (status != null && status.matchesPosition(position)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the trimmed tooth positions in the order the server sent them, without duplicates
+		 * and without blank positions. Never null.
+		 */
+		public List<String> getToothPositions() {
+			List<String> positions = new ArrayList<String>();
+			if (tooth_status == null) {
+				return positions;
+			}
+			for (ToothStatus status : tooth_status) {
+				if (status == null || status.getTooth_position() == null) {
+					continue;
+				}
+				String position = status.getTooth_position().trim();
+				if (position.length() > 0 && !positions.contains(position)) {
+					positions.add(position);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Maps each trimmed tooth position to all of its descriptions, keeping server order.
+		 * Entries that share a position are merged; a position without usable descriptions maps to
+		 * an empty list. Never null.
+		 */
+		public Map<String, List<String>> getDescriptionsByPosition() {
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			if (tooth_status == null) {
+				return result;
+			}
+			for (ToothStatus status : tooth_status) {
+				if (status == null || status.getTooth_position() == null) {
+					continue;
+				}
+				String position = status.getTooth_position().trim();
+				if (position.length() == 0) {
+					continue;
+				}
+				List<String> descriptions = result.get(position);
+				if (descriptions == null) {
+					descriptions = new ArrayList<String>();
+					result.put(position, descriptions);
+				}
+				descriptions.addAll(status.getDescriptions());
+			}
+			return result;
 		}
 
 	}
@@ -122,6 +207,52 @@
 		public void setTooth_position(String tooth_position) {
 			this.tooth_position = tooth_position;
 		}
+
+		/**
+		 * Whether this entry is for the given position, ignoring surrounding whitespace on both
+		 * sides.
+		 */
+		public boolean matchesPosition(String position) {
+			if (position == null || tooth_position == null) {
+				return false;
+			}
+			return tooth_position.trim().equals(position.trim());
+		}
+
+		/**
+		 * Unwraps status_desc into plain trimmed strings in server order, skipping null entries and
+		 * blank texts. Never null; the list cannot be modified.
+		 */
+		public List<String> getDescriptions() {
+			if (status_desc == null || status_desc.isEmpty()) {
+				return Collections.emptyList();
+			}
+			List<String> descriptions = new ArrayList<String>();
+			for (StatusDesc desc : status_desc) {
+				if (desc != null && desc.hasText()) {
+					descriptions.add(desc.getTooth_status_desc().trim());
+				}
+			}
+			return Collections.unmodifiableList(descriptions);
+		}
+
+		/**
+		 * Joins the descriptions with the given separator, treating a null separator as empty.
+		 * Returns an empty string if there are no descriptions.
+		 */
+		public String joinDescriptions(String separator) {
+			String sep = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			boolean first = true;
+			for (String description : getDescriptions()) {
+				if (!first) {
+					builder.append(sep);
+				}
+				builder.append(description);
+				first = false;
+			}
+			return builder.toString();
+		}
 	}
 
 	public class StatusDesc extends NetResult {
@@ -133,6 +264,13 @@
 
 		public void setTooth_status_desc(String tooth_status_desc) {
 			this.tooth_status_desc = tooth_status_desc;
+		}
+
+		/**
+		 * Whether this entry carries a description with more than whitespace.
+		 */
+		public boolean hasText() {
+			return tooth_status_desc != null && tooth_status_desc.trim().length() > 0;
 		}
 	}
 
